When the sync configuration loads, a mapping that fails to initialize produces only a one-line error with the exception message. The stack trace and any underlying cause are lost, and that is often where the real reason sits. Nothing records which mappings actually came up, how many were attempted, or that the configuration lists no mappings at all. The factory-pid rejection does not say which pid was refused, and shutdown is silent. Operators need enough output to tell a partly loaded sync setup from a complete one, and to diagnose failures without reproducing them.

The constructor reads the configuration and rejects factory configurations. It then walks the `mappings` list and asks the component factory for one `ObjectMapping` instance per entry. Each successful name is appended to `syncAfter`, so later mappings know what came before them. A failing entry is caught, logged with `logger.error("Failed to initialize mapping {}, {}", name, ex.getMessage())`, and skipped. `deactivate` disposes every instance that was collected. The control flow is sound. The diagnostics around it are thin in several specific places.

The most damaging gap is in the catch block. Only `ex.getMessage()` is logged, never the throwable. A failure inside `objectMappingComponentFactory.newInstance` probably surfaces as a component exception wrapping whatever the mapping's own activation threw. Its message then names the wrapper and not the cause. A bad property inside a mapping, or a missing dependency, shows up as a terse line with no stack and no cause chain. I want the exception passed to the logger as well. SLF4J treats a trailing `Throwable` beyond the placeholders as the exception to print. I can therefore keep the exact message format, `"Failed to initialize mapping {}, {}"` with the name and the message, and append `ex` as a third argument. The text operators may already grep for stays identical, and the stack trace follows it.

The second gap is the missing overall picture. Each failure is logged in isolation, and successes are not logged at all. Someone reading the log cannot tell whether three of three mappings loaded or two of three, short of counting error lines and guessing. I plan to count attempted entries in the loop and collect the names of failed ones. After the loop comes a single summary. It is at info level when everything was created, listing `syncAfter` (which by then holds exactly the successfully created names in order). It is at warn level when some failed, listing both the created and the failed names. I considered deriving the attempted count from the JSON list's size up front. Counting inside the loop is simpler, needs no extra JsonValue calls, and matches what was actually iterated.

A failed entry may have no name, which is one of the ways it fails: `required()` throws. The existing message uses `defaultTo(" with missing mapping name")` so the sentence reads naturally. That phrase would look odd inside a list of names. For the summary list I use a separate default that records the position, such as `<unnamed at position 2>`, and keep the original default for the per-entry error line. Both go through `get("name").defaultTo(...).asString()`, the same way the file already reads the name. I compute the error-line name once into a local rather than repeating the expression.

The third case is an empty configuration. If `mappings` is an empty list, the loop does nothing, and if the key is absent it probably iterates nothing either. The component then activates with no instances and says nothing about it. A sync service that silently does nothing is worth a warning. When the attempted count is zero, the summary becomes a warn stating that the sync config lists no mappings and that no instances are created.

For the per-mapping trace, I add debug lines before and after creation. The first carries the mapping name, its position and the `syncAfter` names it is about to receive. The second confirms creation. They stay at debug because they repeat per mapping and are mainly useful when ordering questions arise. `syncAfter` is logged at the moment of the call, so its contents in the message are the names created so far. The same list object is also handed to the mapping through an unmodifiable view. I leave that as it is, because the change is only about visibility.

The factory-pid rejection currently logs a fixed sentence. Including the offending `factoryPid` value as a placeholder tells the operator which configuration to rename. The thrown `ComponentException` message stays exactly as it is, since callers or tests may compare it. On shutdown, `deactivate` disposes the instances without a word. I add debug lines before and after, with the number of instances being disposed, so activation and deactivation can be paired in a trace. Disposal behaviour itself, including what happens if one dispose throws, is untouched.

Here is an example. Suppose the mappings are a valid `systemA_user`, then an entry without `name`, then a valid `systemB_user`. Today the log shows a single error, "Failed to initialize mapping  with missing mapping name, " followed by the validation message, with no stack, and nothing else. With the new lines the same error appears followed by its stack trace. There are debug lines for the two successful creations. At the end comes a warn reading "Sync config created 2 of 3 mappings [systemA_user, systemB_user]; failed mappings: [<unnamed at position 2>]". In a second example with two valid mappings and no failures, the only new line at info level is "Sync config created all 2 mappings: [systemA_user, systemB_user]".

Nothing about which mappings are created, their order, their `syncAfter` contents, the exception on factory pids or the error message text changes. Only log output is added or enriched, so no other code needs to follow.

A test should capture log output with a list appender. It should assert that a failing mapping logs the unchanged message text together with a throwable. It should check that the summary reports the right created and failed counts and names, including the positional placeholder for an unnamed entry. It should check that an empty mapping list produces the warning, and that the factory-pid error line contains the pid.

@@ -54,17 +54,22 @@
         // A factory configuration is rejected by throwing, so activation fails and no mappings are
         // created.
         if (factoryPid != null) {
-            logger.error("Unable to process sync config with factoryPid - use mapping-pid.json instead");
+            logger.error("Unable to process sync config with factoryPid {} - use mapping-pid.json instead", factoryPid);
             throw new ComponentException("Can't activate sync config with factory pid - use mapping-pid.json instead");
         }
 
         // Iterate through the set of mappings in the sync configuration and
         // create component instances.
         List<String> syncAfter = new ArrayList<>();
+        // Names of the mappings that could not be created, reported once all mappings were attempted.
+        List<String> failedMappings = new ArrayList<>();
+        int attempted = 0;
         // Mappings are created in list order, which fixes the syncAfter order.
         for (JsonValue mappingConfig : config.get("mappings").expect(List.class)) {
+            attempted++;
             try {
                 String mappingName = mappingConfig.get("name").required().asString();
+                logger.debug("Creating mapping {} (position {}) with syncAfter {}", mappingName, attempted, syncAfter);
 
                 // Each mapping gets the names of the mappings successfully
                 // created before it as its syncAfter list.
@@ -74,17 +79,32 @@
                 // Added only after the instance was created, so a failed mapping never appears in
                 // a later mapping's syncAfter.
                 syncAfter.add(mappingName);
+                logger.debug("Created mapping {}", mappingName);
             } catch (Exception ex) {
                 // A bad mapping is logged and skipped; the remaining mappings still load.
-                logger.error("Failed to initialize mapping {}, {}",
-                        mappingConfig.get("name").defaultTo(" with missing mapping name").asString(), ex.getMessage());
+                String failedName = mappingConfig.get("name").defaultTo(" with missing mapping name").asString();
+                failedMappings.add(mappingConfig.get("name").defaultTo("<unnamed at position " + attempted + ">").asString());
+                // The exception is passed last so its stack trace and cause are logged as well.
+                logger.error("Failed to initialize mapping {}, {}", failedName, ex.getMessage(), ex);
             }
+        }
+
+        // One summary line, so a partly loaded sync config can be told apart from a complete one.
+        if (attempted == 0) {
+            logger.warn("Sync config {} lists no mappings; no mapping instances are created", NAME);
+        } else if (failedMappings.isEmpty()) {
+            logger.info("Sync config created all {} mappings: {}", attempted, syncAfter);
+        } else {
+            logger.warn("Sync config created {} of {} mappings {}; failed mappings: {}",
+                    syncAfter.size(), attempted, syncAfter, failedMappings);
         }
     }
 
     @Deactivate
     void deactivate() {
         // Disposes only the instances that were created successfully.
+        logger.debug("Disposing {} mapping instances of sync config {}", objectMappingInstances.size(), NAME);
         objectMappingInstances.forEach(ComponentInstance::dispose);
+        logger.debug("Disposed mapping instances of sync config {}", NAME);
     }
 }
